The activity rows in the by-university list show begin and end times as bare hours and minutes. An activity tomorrow evening looks exactly like one tonight, and an activity that runs past midnight shows an end time earlier than its start with nothing to explain it. Users need to see the day whenever it is not obvious. Times today should keep their current short form. A start on another day should show its month and day. An end that falls on a different day from its start should also show its date. Header rows and split rows should stay as they are.

Today `PartyListViewHolder.onBindData` builds the time text in one line. It formats `getBeginTime()` and `getEndTime()` with `dateFormatHHmm`, the pattern "HH:mm", and passes both strings as arguments 0 and 1 to `MessageFormat.format` with the `activity_list_time_text` resource pattern. Nothing about the day ever reaches the row. The list groups activities by university, not by date, so nothing else on screen tells the user which day a row belongs to. A university group can hold activities on several days, and each one reads like a same-day event.

Two cases follow from this. An activity starting tomorrow at 19:00 and ending at 21:00 shows "19:00" and "21:00", the same as one tonight. An activity starting today at 22:00 and ending at 02:00 the next morning shows "22:00" and "02:00". Read as one day, that end comes before the start. Both come straight from the single HH:mm pattern. The fix belongs in this holder, because it is the only place the time text is produced.

What I want is a conditional format. The begin time keeps "HH:mm" when it falls on today's date and switches to "MM-dd HH:mm" otherwise. The end time keeps "HH:mm" when it falls on the same date as the begin time and switches to "MM-dd HH:mm" otherwise. Comparing the end with the begin, rather than with now, keeps the common case short: an activity tomorrow from 19:00 to 21:00 shows the date once, on the begin time. Only overnight activities put the date on the end.

The main question is how to decide "same calendar day" without relying on the exact type `getBeginTime()` returns. The current code passes that value straight to `SimpleDateFormat.format`, the `Format.format(Object)` overload, which accepts either a `Date` or a millisecond `Number`. I do not want to assume one of them. If I reached for `Calendar` I would have to convert first, and guessing wrong would break compilation. Formatting both times with a "yyyyMMdd" `SimpleDateFormat` and comparing the two strings avoids that. Whatever the entity returns today already goes through `format`, so it keeps working, and the comparison follows the same default time zone the displayed times use. Two times give equal day strings exactly when they fall on the same local calendar day.

I also considered the existing `dateFormatHHmm` plus a separate date prefix stitched on by hand. A single "MM-dd HH:mm" pattern is cleaner. It keeps each argument a single formatted value, so the resource pattern's layout of arguments 0 and 1 stays untouched. I do not want a full date with the year. Activities in this list are near-term, and the label space in the row is small.

Holding the new formatters as fields next to `dateFormatHHmm` matches how the holder already works. Each holder instance owns its formatters, and binding happens on the UI thread, so sharing a `SimpleDateFormat` within one holder is safe, as it already is for the existing field. The holders are static nested classes, so the formatters cannot live on the adapter without also being passed in. Per-holder fields are the least intrusive option.

I will split the logic into three small package-private methods on the holder: `isSameDay`, `formatBeginTime`, and `formatEndTime`. `formatBeginTime` takes the reference "now" as a parameter instead of creating it inside. `onBindData` creates `new Date()` once per bind and passes it in, and a test can pass a fixed instant. Without that parameter, any test of the begin format would depend on the clock. All three methods take `Object`. A primitive `long` from the entity would autobox to `Long`, which `format` accepts as a `Number`, and a `Date` passes through unchanged.

Edge cases. A null begin or end time already makes the current `format` call throw. With the new lines, `isSameDay` formats the same value first, so it still throws from `format`. The behaviour for bad data does not change, and I will not add a guard the task does not ask for. A row bound just before midnight and left on screen keeps showing "HH:mm" until it is rebound. That matches how the rest of the row only refreshes on bind, and a scroll or reload corrects it. Activities earlier than today, if the server ever sends them, also get the date prefix, which is more honest than the current output.

Concrete values: suppose now is the 14th of March. An activity with begin at 19:00 and end at 21:00 on the 14th gives "19:00" and "21:00" under both the present and the new lines. The same activity on the 15th gives "19:00" and "21:00" today, but "03-15 19:00" and "21:00" with the change. An activity from 22:00 on the 14th to 02:00 on the 15th gives "22:00" and "02:00" today, but "22:00" and "03-15 02:00" with the change.

Nothing outside the time text changes. The member count label, the category icon and name, the avatars, the header's school name and distance, and the split rows keep their current code. `pushData`, `getItem`, `getList`, and the row types are untouched. The fragment that clears the list, pushes response data, and reads `getPartyRoomEntity().getActivityId()` from a clicked row keeps getting exactly what it gets now. The tests that iterate `getList()` see the same `ItemData` rows.

The comment above the time line says the times are "formatted as HH:mm". That becomes false, so I will rewrite it to point at the two new formatting methods while keeping the note about arguments 0 and 1. The class-level comment describes what each row shows, so it should gain one sentence on how activity rows show their times. A `Date` import is needed for the reference instant in `onBindData`.

A test should pin down the day logic directly on a `PartyListViewHolder` instance, without inflating views. `isSameDay` should be true for 00:00 and 23:59 of one day and false for 23:59 and 00:00 of the next. `formatBeginTime` with a fixed now should return "HH:mm" for a same-day time and "MM-dd HH:mm" for the next day. `formatEndTime` should return plain "HH:mm" for an end on the begin's day and the dated form for an overnight end. Building times from a `Calendar` in the default time zone keeps such a test stable wherever it runs.

Two limits remain after the change. The "MM-dd" order is fixed rather than locale-driven, matching the fixed "HH:mm" that is already there. The surrounding text still comes from `activity_list_time_text`, so translators keep control of the joining words, and only the two inserted values get longer when a date is needed.

@@ -4,7 +4,8 @@
  * every row carries its group's ResponseData. getView picks a holder by row type and reuses it
  * through the view tag. getHeaderView binds the group's school name and distance, and getHeaderId
  * keys rows by university id. Every holder has two steps: onBindView runs once per inflated view,
- * and onBindData runs on every bind.
+ * and onBindData runs on every bind. Activity rows show times as HH:mm, adding the MM-dd day when
+ * a begin time does not fall on today or an end time falls on a different day than its begin.
  */
 package com.tordeza.timeschool.activity.party.adapter;
 
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityListByUnivViewAdapter extends BaseAdapter implements TordezaActivityListStickyListHeadersAdapter {
@@ -214,6 +216,46 @@
         @Bind(R.id.party_type_textView)
         TextView partyTypeTextView;
         SimpleDateFormat dateFormatHHmm = new SimpleDateFormat("HH:mm");
+        /**
+         * Used for a time that does not fall on its reference day, for example "03-15 19:00".
+         */
+        SimpleDateFormat dateFormatMMddHHmm = new SimpleDateFormat("MM-dd HH:mm");
+        /**
+         * Only used to compare calendar days: two times give equal strings exactly when they fall
+         * on the same day in the device time zone.
+         */
+        SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyyMMdd");
+
+        /**
+         * True when both times fall on the same calendar day. Accepts whatever the formats accept,
+         * a Date or a millisecond Number.
+         */
+        boolean isSameDay(Object first, Object second) {
+            return dateFormatDay.format(first).equals(dateFormatDay.format(second));
+        }
+
+        /**
+         * The begin time shows only HH:mm when it falls on the same day as now, and MM-dd HH:mm
+         * otherwise, so an activity tomorrow at 19:00 no longer looks like one today.
+         */
+        String formatBeginTime(Object beginTime, Object now) {
+            if (isSameDay(beginTime, now)) {
+                return dateFormatHHmm.format(beginTime);
+            }
+            return dateFormatMMddHHmm.format(beginTime);
+        }
+
+        /**
+         * The end time is compared with the begin time rather than with now: an end on the same
+         * day as its begin shows only HH:mm, while an activity running past midnight shows the
+         * day on its end time.
+         */
+        String formatEndTime(Object beginTime, Object endTime) {
+            if (isSameDay(endTime, beginTime)) {
+                return dateFormatHHmm.format(endTime);
+            }
+            return dateFormatMMddHHmm.format(endTime);
+        }
 
 
         /**
@@ -285,9 +327,10 @@
                 partyTypeTextView.setText("");
             }
 
-            // Begin and end times are formatted as HH:mm and passed as arguments 0 and 1 of the
-            // string resource pattern.
-            partyInfoTime.setText(MessageFormat.format(partyTypeTextView.getContext().getString(R.string.activity_list_time_text), dateFormatHHmm.format(partyRoomEntity.getBeginTime()), dateFormatHHmm.format(partyRoomEntity.getEndTime())));
+            // Begin and end times are formatted by formatBeginTime and formatEndTime and passed as
+            // arguments 0 and 1 of the string resource pattern.
+            Date now = new Date();
+            partyInfoTime.setText(MessageFormat.format(partyTypeTextView.getContext().getString(R.string.activity_list_time_text), formatBeginTime(partyRoomEntity.getBeginTime(), now), formatEndTime(partyRoomEntity.getBeginTime(), partyRoomEntity.getEndTime())));
         }
     }
 
